The consultation answer list always shows answers in the order they were supplied, so an answer already chosen as best can sit far down where a reader has to scroll to find it. Please let a screen ask for the best answer in the first row by calling setBestFirst(true) on the adapter, with the other answers keeping their order behind it. It must be off unless asked for, so present screens look the same. Tapping to select a best answer must still report that answer's place in the supplied list, not its place on screen.

Today a row number and an index into the supplied list are the same thing. getItem returns list.get(position) directly, and getView takes position as its row and goes on with it. The class comment says as much: a tap on the select link goes to the LVCallback with the row position. So the display order is exactly the order handed to setData, and a screen that wants the best answer on top has to rearrange its own list first.

That is awkward for the caller, because the list it passes is probably also the one it uses when onSetZuiClick comes back with a position. If it reorders that list, every other use of the indexes moves too. If it passes a reordered copy, the position no longer fits its own list. The adapter is the one place that knows both the row and the list, so the translation belongs here.

I add a bestFirst flag, false by default, and a public setBestFirst to change it. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, as setData does at its end. It can be called before or after the answers arrive, since it never reads the list itself.

The core is a private toListPosition, which maps a row to an index. With the flag off it returns the row at once, without looking at any answer. With the flag on it looks for the first answer whose isBest is 1. Row 0 then maps to that answer, rows up to and including its old place map to one index less, and later rows map to themselves. If there is no best answer, the mapping is again the identity.

Take four answers A, B, C and D, where only C has isBest 1. Under the present lines getItem(0) gives A and getItem(2) gives C. With the flag on, row 0 maps to index 2, row 1 to 0, row 2 to 1 and row 3 to 3, so the screen reads C, A, B, D. With the flag off, getItem(0) is still A. Every index is used exactly once, so the number of rows does not change.

The callback is where this could go wrong quietly. In that example, if row 1 were tapped and the row were passed on, the owner would receive 1 and act on B, although the user tapped A. So getView translates its row once at the top, into a final local called position, and the rest of the method goes on using that name with the list index in it. The select tap and the avatar tap should both follow from that, because both are wired up per row further down in getView; I still want to check that no statement there needs the screen row.

I considered having setData build a sorted copy. It would make the row lookup trivial, but the adapter would hold a snapshot: if an owner marks an answer as best in its own list and only notifies, the copy would keep the old order until the next setData. It would also need a second structure to find the way back to the original index. Sorting the supplied list in place is worse, because it silently reorders something the caller owns. Computing the index from the live list avoids both.

The cost is one scan of the list per row bound or item fetched, and only when the option is on. It stops at the first best answer. Answers to a single consultation are probably few, so I prefer that to a cached index that has to be invalidated in step with the data.

Two edge cases need a decision. If more than one answer has isBest 1, only the first in list order moves up, and any other stays in sequence; that keeps the mapping simple, and one question should have one best answer anyway. If the best answer is already at index 0, row 0 maps to 0 and all later rows map to themselves, so nothing visibly moves.

There is probably a small side benefit. The isChecked flag makes answers bound after a best one hide their select link. With the best answer in row 0, a list filled from the top binds it first, so the others come after it. I do not rely on this and leave that flag alone, since its behaviour is a separate question.

Existing callers keep what they get. MyConsultDetialActivity passes its list and isResolved to setData and implements the callback, and the existing test selects the answer in row 0 and then expects getItem(0) to have isBest 1; with the flag off none of those positions shift. AnswerAdapter extends this class, so it gains the setter too and stays in list order until someone calls it. Three comments do need care: the class comment and the LVCallback comment both promise a row position, which is no longer accurate in general, and the setter should tell item-click handlers to go through getItem rather than index their own list.

A test should pin the order C, A, B, D through getItem with the option on, and A, B, C, D with it off or turned off again. It should also cover a list without a best answer, one with the best answer already first, and one with two best answers. Finally, with no best answer chosen, tapping the select link in row 1 should report 1. Checking the moved case through the callback is harder, because the link tends to be hidden once a best answer exists, so getView(1) showing A's text is the better assertion there.

@@ -2,8 +2,9 @@
  * Lists answers to a consultation and lets the asker pick one as best. setData supplies the
  * answers and whether the question is resolved. getView casts each answer to
  * ConsultAnswerListBean.DataBean, fills in avatar, text, name and date, and decides whether the
- * best badge or the select-best link is visible. A tap on the select link goes, with the row
- * position, to the LVCallback given to the constructor. A tap on the avatar opens that answerer's
+ * best badge or the select-best link is visible. A tap on the select link goes, with the index of
+ * the answer in the supplied list, to the LVCallback given to the constructor. setBestFirst can
+ * move the best answer to the first row. A tap on the avatar opens that answerer's
  * UserHomePagerActivity. The isChecked flag and the data field are shared across rows and change
  * as rows are bound.
  */
@@ -38,6 +39,11 @@
      */
     private boolean isChecked;
     /**
+     * Set by setBestFirst. When true, the first answer with isBest 1 is shown in row 0 and the
+     * answers before it move down by one. When false, rows follow the supplied list.
+     */
+    private boolean bestFirst;
+    /**
      * Supplied by setData. When true, answers that are not best hide the select link.
      */
     private boolean isResolved;
@@ -55,13 +61,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the best answer is shown in the first row. It is off by default. The list
+     * given to setData is never reordered, only the rows are.
+     *
+     * While this is on, a row position is not always an index into that list, so an item click
+     * handler should fetch its answer through getItem. The position passed to LVCallback is
+     * already an index into the list.
+     */
+    public void setBestFirst(boolean bestFirst) {
+        if (this.bestFirst == bestFirst) {
+            return;
+        }
+        this.bestFirst = bestFirst;
+        this.notifyDataSetChanged();
+    }
+
     public ConsultAnswerListBean.DataBean getData() {
         return data;
     }
 
     /**
      * Implemented by the owner to carry out the best-answer selection. It receives the tapped view
-     * and the row position.
+     * and the index of the answer in the list given to setData. That is also the row position,
+     * unless setBestFirst has moved the best answer up.
      */
     public interface LVCallback {
         void onSetZuiClick(View v, int position);
@@ -83,7 +106,36 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
+    }
+
+    /**
+     * Translates a row to the index of its answer in the supplied list. The two differ only when
+     * bestFirst is on and a best answer exists further down. With the best answer at index 2,
+     * rows 0, 1, 2, 3 show the answers 2, 0, 1, 3.
+     */
+    private int toListPosition(int row) {
+        if (!bestFirst) {
+            return row;
+        }
+        int best = findBestIndex();
+        if (best < 0 || row > best) {
+            return row;
+        }
+        return row == 0 ? best : row - 1;
+    }
+
+    /**
+     * Returns the index of the first answer with isBest 1, or -1 when none has been chosen. It
+     * reads the list each time, because the owner may change an answer and only notify.
+     */
+    private int findBestIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (((ConsultAnswerListBean.DataBean) list.get(i)).isBest == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,7 +144,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on, the tap listeners included, position is the index in the supplied list,
+        // which differs from the row when the best answer is moved up.
+        final int position = toListPosition(row);
         ViewHolder holder = null;
         if (convertView==null){
             convertView =View.inflate(ct, R.layout.lv_answer_setzuijia,null);
